When a player holds two katanas and raises the guard, both arms are pulled to one fixed pitch. The pose ignores where the player is looking, and sneaking has no effect once the blend completes. The single-katana idle already tilts with the look direction and keeps the sneak offset. The dual guard should follow the same rules so the two stances feel consistent.

While both hands hold a katana and the player is using one, the dual-wield branch smoothsteps each arm toward `DUAL_GUARD`. The blend starts from the angles vanilla just set and ends at `DUAL_GUARD`. The factor `e` reaches 1 after four ticks of use. From then on the pitch of both arms is exactly `DUAL_GUARD[0]`, whatever vanilla had. Vanilla's sneak offset is part of the starting angles, so it fades out as `e` grows. Head pitch never enters this branch at all. The single-katana pose does both things: it adds 35% of the clamped head pitch to the idle pitch, and it adds 0.4 when `field_3400` is set.

I will build the guard's target pitch from `DUAL_GUARD[0]` plus a look tilt, plus 0.4 when sneaking. Both arms blend toward that value instead of the raw constant. Pitch is not mirrored between the arms, so one target serves both. Yaw and roll are left alone, and so is their sign flip for the second arm. The tilt formula goes into a small static helper next to `DUAL_GUARD`. It copies the single-katana expression exactly: head pitch clamped to ±60, converted with 0.017453292, and scaled by 0.35. That keeps the two stances matched. I leave the existing single-katana line untouched so its behaviour cannot drift.

I could also apply the tilt after the lerp, but then it would pop in at full strength on the first tick of use. Folding it into the target means it fades in with `e` like the rest of the guard. At `e` = 0 the arms are still exactly vanilla's, so starting to block does not jump. The sneak offset is handled the same way, so a crouching player keeps a crouched guard rather than snapping back up.

Some numbers, with the blend complete (`e` = 1), looking level and not sneaking: the pitch stays -1.911, as it is today. With headPitch 30 (looking down), the tilt is 30 × 0.017453292 × 0.35 ≈ 0.1833, so the pitch becomes about -1.728 instead of -1.911. With headPitch -90, the clamp stops at -60 and the tilt is about -0.3665, giving roughly -2.278. Sneaking while looking level gives -1.511 instead of -1.911. Halfway through the blend (`e` = 0.5), each arm sits midway between its vanilla pitch and the new target.

The `DUAL_GUARD` javadoc needs updating, since its pitch is now only the base for a level, standing guard. A test of the model should check four things at `e` = 1. Pitch must equal `DUAL_GUARD[0]` for headPitch 0 without sneaking, and shift by 0.4 when sneaking. The tilt must saturate beyond ±60. Yaw and roll must still be mirrored between the arms, whatever the head pitch.

@@ -74,10 +74,14 @@
                 // and the smoothstep then gives e = 0.5.
                 float t = class_3532.method_15363((player.method_6048() + tickDelta) / 4.0f, 0.0f, 1.0f);
                 float e = t * t * (3.0f - 2.0f * t);
-                field_3401.field_3654 = class_3532.method_16439(e, field_3401.field_3654, DUAL_GUARD[0]);
+                // The guard target follows the look direction like the single-katana idle, and
+                // keeps vanilla's sneak offset, which the blend would otherwise wash out.
+                float guardPitch = DUAL_GUARD[0] + gunmod$lookTilt(headPitch);
+                if (field_3400) guardPitch += 0.4f;
+                field_3401.field_3654 = class_3532.method_16439(e, field_3401.field_3654, guardPitch);
                 field_3401.field_3675 = class_3532.method_16439(e, field_3401.field_3675, DUAL_GUARD[1]);
                 field_3401.field_3674 = class_3532.method_16439(e, field_3401.field_3674, DUAL_GUARD[2]);
-                field_27433.field_3654 = class_3532.method_16439(e, field_27433.field_3654, DUAL_GUARD[0]);
+                field_27433.field_3654 = class_3532.method_16439(e, field_27433.field_3654, guardPitch);
                 // The second arm gets yaw and roll with their signs flipped, so the two blades
                 // mirror each other.
                 field_27433.field_3675 = class_3532.method_16439(e, field_27433.field_3675, -DUAL_GUARD[1]);
@@ -229,9 +233,19 @@
 
     /**
      * These are the guard angles (pitch, yaw, roll) in radians for the right-side arm; the other
-     * arm uses the yaw and roll negated.
+     * arm uses the yaw and roll negated. The pitch is the base for a level look while standing;
+     * look tilt and the sneak offset are added on top.
      */
     @Unique private static final float[] DUAL_GUARD = {-1.911f, 0.067f, 1.17f};
+
+    /**
+     * Look-pitch tilt in radians: head pitch clamped to ±60 degrees, then 35% of it, so the arms
+     * lean toward where the player looks.
+     */
+    @Unique
+    private static float gunmod$lookTilt(float headPitch) {
+        return class_3532.method_15363(headPitch, -60f, 60f) * 0.017453292f * 0.35f;
+    }
 
     /**
      * Each row, indexed by combo step, holds the wind-up peak as pitch, yaw, roll and bodyTwist
